Tapping the bubble fills either the start or the destination field, and the code does this twice. The lookup, the highlight colour and the "lat,lon" formatting are copied into both branches of the click handler. Any change to the formatting or the colour has to be made in two places, and the two can drift apart. The filling should live in one place, and the field text and colour must stay exactly as they are.

Today the click listener in the constructor branches on mDirection. When it is 1, it looks up R.id.editStart in the view three parents above the bubble, sets the text colour to #0094ff, and writes "FROM: " followed by the latitude and longitude in degrees. Otherwise it does the same with R.id.editDestination and "TO: ". The two branches differ only in the field id and the prefix. The colour literal and the whole coordinate expression are written out twice. That expression is the long chain of String.valueOf((double)…E6() / 1000000) joined by a comma. The comment explaining microdegrees sits only on the first branch, so the second branch carries an unexplained copy of it.

I will pull the shared work into a private method on the window. It takes the root view, the field id and the label, finds the EditText, applies the colour, and writes label plus the formatted mPoint. The listener then only decides which id and label to pass. The microdegree comment moves with the formatting, so it explains the one place that does it.

I considered a lighter option: compute the id and prefix with two ternaries inside onClick and keep a single block of field code there. That also removes the duplication. But it leaves the formatting buried in an anonymous class and still makes the listener long. A named method reads better and is easier to reuse if another entry point ever has to fill a field the same way. I deliberately do not switch to String.format. It would change the number of digits and depend on the locale's decimal separator, which would change what the user sees and probably what later parses these fields.

Behaviour has to stay identical. mDirection equal to 1 still selects the start field, and every other value, including the default 0, still selects the destination field. The colour, the prefixes "FROM: " and "TO: " and the comma separator keep their exact text. Take a point whose latitude is 13756331 and longitude 100501765 in E6 form. With mDirection 1 it produces "FROM: 13.756331,100.501765" before the change and after it. With mDirection 2 it produces "TO: 13.756331,100.501765" in the destination field in both versions. The rest of the listener is untouched: the animateTo before the branch, and the handler message and close() after it. If a field id is missing from the parent layout, findViewById still returns null and fails at the same point as today.

A test should open the window with direction 1, perform a click on its view, and assert both the start field's text and its colour. It should repeat this with another direction and check the destination field and the "TO: " prefix. The existing test that opens a window at 13.7465, 100.5348 with direction 1 is probably a good base for this. No caller-visible name changes, because the new method is private.

@@ -90,17 +90,10 @@
   				mMapView.getController().animateTo(mPoint);
   				// the layout holding the direction fields, three levels above the bubble
   				View vp = (View) mView.getParent().getParent().getParent();
-  				if(mDirection == 1) {
-  					EditText editTxt = (EditText)vp.findViewById(R.id.editStart);
-  					editTxt.setTextColor(Color.parseColor("#0094ff"));
-  					// E6 values are microdegrees, so a latitude of 13756331 becomes 13.756331 and
-  					// the field reads like "FROM: 13.756331,100.501765".
-  					editTxt.setText("FROM: " + String.valueOf((double)mPoint.getLatitudeE6() / 1000000) + "," + String.valueOf((double)mPoint.getLongitudeE6() / 1000000));
-  				} else {
-  					EditText editTxt = (EditText)vp.findViewById(R.id.editDestination);
-  					editTxt.setTextColor(Color.parseColor("#0094ff"));
-  					editTxt.setText("TO: " + String.valueOf((double)mPoint.getLatitudeE6() / 1000000) + "," + String.valueOf((double)mPoint.getLongitudeE6() / 1000000));
-  				}
+  				if(mDirection == 1)
+  					fillDirectionField(vp, R.id.editStart, "FROM: ");
+  				else
+  					fillDirectionField(vp, R.id.editDestination, "TO: ");
   				mHandler.sendEmptyMessage(0);
   				close();
 	  	   	}
@@ -154,6 +147,18 @@
 	}
 
 	/**
+	 * Highlights the direction field with the given id under root and writes label followed by
+	 * mPoint as "latitude,longitude" in degrees.
+	 */
+	private void fillDirectionField(View root, int fieldId, String label) {
+		EditText editTxt = (EditText)root.findViewById(fieldId);
+		editTxt.setTextColor(Color.parseColor("#0094ff"));
+		// E6 values are microdegrees, so a latitude of 13756331 becomes 13.756331 and
+		// the field reads like "FROM: 13.756331,100.501765".
+		editTxt.setText(label + String.valueOf((double)mPoint.getLatitudeE6() / 1000000) + "," + String.valueOf((double)mPoint.getLongitudeE6() / 1000000));
+	}
+
+	/**
 	 * Leaves the sub-description view untouched.
 	 */
 	private void initSearchInfoWindow(){
